Reading transfer data keeps an empty string exactly as received, such as "" for the card number. Writing treats that same value as absent and leaves the key out. The same object can therefore look "set" after reading but vanish when written back, and code checking the fields for null gets it wrong. Empty values should read back as null, matching what writing already considers missing.

The adapter is not symmetric. On write, each of the three recipient fields is emitted only when Utils.isNullOrEmpty returns false for it, so an empty value is treated as absent. On read, a present key with a non-null value is passed to the setter through in.nextString() with no emptiness check. A payload like {"RCPT_CARD_NUMBER": ""} therefore produces rcptCardNumber = "". Writing that object gives {}. Reading {} would probably leave whatever the ClientTransferUserData constructor sets. Any code that decides whether a recipient field is filled by testing for null sees "" as a real value, while the writer disagrees. Explicit JSON null already becomes null, so the gap is only the empty-string case.

The fix belongs in read, and the emptiness test should be the same call write uses, Utils.isNullOrEmpty, rather than a local equals("") or isEmpty check. That way the two directions cannot drift apart if the utility's notion of "empty" ever changes, for example if it starts trimming. The three cases repeat the same peek/nextNull/nextString block word for word. Adding the normalisation three times would make that repetition worse. Instead I pull the block into one private static helper that returns null for a NULL token and otherwise reads the string and maps an empty one to null. Each case then becomes a single setter call. The two existing comments about nextNull and about numbers travel into the helper, so they stay true and stay next to the code they describe.

Cases to keep in mind: explicit null still goes through nextNull and yields null, unchanged. A JSON number still goes through nextString and yields its text, since that is not empty. For {"RCPT_PHONE_NUMBER": 79001234567}, the result is "79001234567" today and after the change. A key that is absent is still never touched, so the constructor default survives, as the comment at the top of read says. A duplicated key still lets the later value win, including when the later one is "", which now clears the field to null. Unknown keys still go to skipValue. Nothing changes in write, so the JSON sent to the server is identical.

The only behaviour a caller notices is the empty-string case. {"RCPT_CARD_NUMBER": ""} now gives rcptCardNumber = null instead of "", and the same holds for RCPT_ACCOUNT_NUMBER and RCPT_PHONE_NUMBER. If something downstream probably relies on distinguishing "" from null after deserialisation, that still has to be checked, but the writer already collapses the two, so such a distinction could not survive a round trip anyway.

A test should pin down, for each of the three keys, that "" reads as null, that null reads as null, that a number reads as its text, and that a normal value is kept as is. It should also check that an object read from {"RCPT_ACCOUNT_NUMBER": ""} writes back as {}, and that one read from a filled payload writes back the same keys and values.

@@ -49,31 +49,13 @@
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case RCPT_CARD_NUMBER:
-                    // An explicit null must be consumed with nextNull, because nextString on a
-                    // NULL token throws IllegalStateException.
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        data.setRcptCardNumber(null);
-                    } else {
-                        // nextString also accepts a JSON number and returns its text.
-                        data.setRcptCardNumber(in.nextString());
-                    }
+                    data.setRcptCardNumber(readOptionalString(in));
                     break;
                 case RCPT_ACCOUNT_NUMBER:
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        data.setRcptAccountNumber(null);
-                    } else {
-                        data.setRcptAccountNumber(in.nextString());
-                    }
+                    data.setRcptAccountNumber(readOptionalString(in));
                     break;
                 case RCPT_PHONE_NUMBER:
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        data.setRcptPhoneNumber(null);
-                    } else {
-                        data.setRcptPhoneNumber(in.nextString());
-                    }
+                    data.setRcptPhoneNumber(readOptionalString(in));
                     break;
                 // skipValue consumes the whole value, nested objects included, so reading resumes
                 // at the next name.
@@ -84,4 +66,20 @@
         in.endObject();
         return data;
     }
+
+    /**
+     * Читает строковое значение поля. Явный null и значение, которое {@link Utils#isNullOrEmpty}
+     * считает пустым, возвращаются как null — так же, как write пропускает такие поля.
+     */
+    private static String readOptionalString(JsonReader in) throws IOException {
+        // An explicit null must be consumed with nextNull, because nextString on a
+        // NULL token throws IllegalStateException.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // nextString also accepts a JSON number and returns its text.
+        String value = in.nextString();
+        return Utils.isNullOrEmpty(value) ? null : value;
+    }
 }
